The welcome page draws every registration line exactly as it is, on one row. Nothing limits a line to the width of the intro image. The unregistered copy, the unregistered message with the registration address, and long registration values such as a company name can run past the right edge of the image. When a translation is long, they can even run past the panel.

Lines too wide for the image should wrap onto further rows and stay inside its right margin. Each row should advance by the height of the font it is drawn in. The registration button should stay clear of the message when the message wraps.

Today paint takes the strings from getRegStrings and draws each one at a single baseline. A token ending in LABEL_SEPARATOR is drawn at x + 20 and moves xpos to the value column, lineWidth + 15 further right. Every other token is drawn at the current xpos, and ypos then grows by GlobalGuiConstants.fontMetrics.getHeight(). In the unregistered case, m_unreginfo is drawn after that as one call to drawString, 20 pixels below the last row. The only line breaks are the newlines that init puts into m_reginfo, which getRegStrings splits on. Nothing compares a string's width against the image.

That matters because the text comes from the settings cache. The unregistered message is the message text with the registration address appended, so it is long by nature. It is drawn in black on top of the image, starting at x 22. Say the image is 400 pixels wide and the message measures 520 pixels in the regular font. It then ends at x 542, although the image ends at x 402. Past that edge the text sits on the panel background, or is cut off when the panel is narrower. The same happens to a long value after "Registered to:" on the registered page, and to the red unregistered copy.

I want paint to break such lines itself. The text area runs from the text indent to RIGHT_MARGIN pixels inside the image's right edge. That is 17 pixels, the same margin paint already uses to right-align the build string, so I name it once and let the build line use it too. For the 400 pixel image this gives 400 - 20 - 17 = 363 pixels for free text. A value that follows a label starts further right, so it gets less room. With a widest label of 90 pixels, a value gets 363 - 90 - 15 = 258 pixels, and a wrapped value continues on the next rows in that same column.

The natural place for this is between getRegStrings and the drawing loop, not inside getRegStrings. That method is public and only splits on newlines. It has no Graphics or font to measure with, and the label-width scan already relies on exactly the tokens it returns. Keeping it unchanged means anyone else who calls it still gets the same array. So paint first computes the widest label as it does now, then asks a wrapping step for the rows it should draw.

One subtlety decides the shape of those rows. The loop recognises a label purely by the text ending in the separator. Once a value is broken into pieces, a piece could happen to end in ":". A line like "Example Corp: Sales" could split after "Corp:", and that piece would wrongly be drawn as a label that starts a new row. So the wrapping step returns small row objects that carry their text together with a flag. The flag is set only for tokens that were labels before wrapping. The loop then tests that flag rather than endsWith. Labels themselves are never wrapped, since lineWidth and the value column are built from their full width.

Breaking a line works at spaces first. Words are added to the current row while the row measures no more than the available width. A word that does not fit starts a new row. A single word wider than the whole width is broken between characters. The registration address has no spaces and, being appended directly to the message, is glued to its last word, so without this step it would still overflow. The character break always keeps at least one character per row, so the loop ends even when the width is tiny. A line that already fits is returned untouched, leading spaces included. So is any line when the computed width is zero or less, as with an image narrower than the margins or a label so wide that no value column is left. In those cases nothing is wrapped, which is exactly today's behaviour.

Wrapping the red unregistered copy exposes an existing mismatch. That text is drawn with GlobalGuiConstants.fontWait and measured with fontMetricsWait for its starting position. Yet the row advance uses fontMetrics, the regular font's height. With one row this only shifts where the message starts. With several wrapped red rows in a taller font, the rows would overlap. So the loop advances by the metrics of the font actually in use: fontMetricsWait on the unregistered page, and fontMetrics on the registered page. The registered layout therefore advances exactly as before. The unregistered message starts lower by the difference between the two heights, if there is one.

The message is wrapped to the room between the xpos the loop leaves and the right margin. Its rows are drawn one regular line height apart, starting where it starts now. That leaves the button. init places it at (m_imageHeight / 2) + 30, a spot chosen for a one-line message. A message that wraps to two or three rows would run straight into it. Since the button lives in a null layout, paint can simply move it. The new top is the larger of init's position and the last message baseline plus the font's descent plus a small BUTTON_GAP of 4 pixels. Taking the maximum keeps init's spot whenever the text is short. It also lets the button come back up if a later paint has less text. The location is only changed when it differs, so a settled layout does not keep nudging the component during repaints.

Here is a worked example of the single-line case. Say the image is 200 pixels high, both fonts are 14 pixels high, and the descent is 3. The red copy is drawn at 2 + 100 - 14 = 88 and ypos becomes 102. The message baseline is then 122, so the text bottom is 125, and 125 + 4 = 129 is below 130. The button stays at 130 exactly as init put it. If the message wraps into two rows, the second baseline is 136 and the candidate is 136 + 3 + 4 = 143. The button moves down to 143 instead of covering the second row.

A registered example works the same way. "Registered to:" measures 90 and the company name measures 300 in a 400 pixel image. Today the name is drawn from x 127 to x 427, past the image. With the new rows it is split at a space into two pieces no wider than 258. Both are drawn at x 127, one regular line height apart. The next label still starts 15 pixels lower at x 22, because only original labels carry the flag.

Besides the new rows and the two helpers, only a few other things need touching. The font metrics type and Vector need importing. I stay with Vector and StringTokenizer because the file already splits text with StringTokenizer and keeps to the older collection style. The constants for indent, value gap, right margin and button gap go next to LABEL_SEPARATOR. The comments in init, on the drawing loop, on getRegStrings and at the top of the file now say that paint wraps text and may move the button. I assume GlobalGuiConstants.fontMetrics and fontMetricsWait are FontMetrics objects, since the file already calls stringWidth and getHeight on them, and that CAButton is an ordinary AWT component. Both are probably so, but the latter should still be checked for setLocation.

What callers notice is limited to drawing. getRegStrings returns what it always did, and the public methods keep their signatures and results. The registered page still starts a third of the way down with 15 pixel label steps. Text that fits is drawn as before.

A test should pin down a few cases. A string that fits comes back as a single unchanged row. A string with spaces splits only at word boundaries, and no row is wider than the limit. A word longer than the limit is broken into pieces that each fit and that join back to the word. A width of zero or less yields the string unchanged. A wrapped piece ending in ":" is never flagged as a label. On the unregistered page, a message long enough to wrap must leave the button's top below the last row's descent, and a short message must leave the button at (m_imageHeight / 2) + 30.

@@ -5,7 +5,9 @@
  * registration button relative to the image height. When the product is unregistered, init adds a
  * button whose listener opens the registration address in a new browser window. When it is
  * registered, paint instead lays out label and value pairs. The registration text is kept as one
- * newline-separated string that getRegStrings splits for drawing.
+ * newline-separated string that getRegStrings splits for drawing. paint then wraps any line that
+ * is too wide to stay inside the image's right margin, and moves the registration button down when
+ * the wrapped unregistered message needs more room than one line.
  */
 package com.novell.appliance.client;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
@@ -24,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Welcome panel showing the intro image, the build and the registration information.
@@ -108,6 +112,33 @@
 	private String m_unreginfo;
 	private static final String LABEL_SEPARATOR = ":";
 
+	/** Left indent of the registration text, measured from the image's left edge. */
+	private static final int TEXT_INDENT = 20;
+
+	/** Space between the widest label and the value column. */
+	private static final int VALUE_GAP = 15;
+
+	/** Space kept free inside the image's right edge, the same as for the build text. */
+	private static final int RIGHT_MARGIN = 17;
+
+	/** Least space between the last line of the unregistered message and the button. */
+	private static final int BUTTON_GAP = 4;
+
+	/**
+	 * One row of registration text as paint draws it. The label flag is taken from the token
+	 * before wrapping, so a wrapped piece of a value that happens to end in the separator is
+	 * never mistaken for a label.
+	 */
+	static class RegLine {
+		String text;
+		boolean isLabel;
+
+		RegLine(String text, boolean isLabel) {
+			this.text = text;
+			this.isLabel = isLabel;
+		}
+	}
+
     /**
      * Sets up the panel from the host's settings.
      */
@@ -122,7 +153,8 @@
 		m_registrationButton = new CAButton(m_cache.getString("INTRO_BUTTON_URL"));
 		// The button sits 30 pixels below the image's vertical middle, just under where paint
 		// draws the unregistered text. m_imageHeight is already known here because the constructor
-		// set it.
+		// set it. When the unregistered message wraps onto more rows, paint moves the button lower
+		// so that it stays clear of the text.
 		m_registrationButton.setBounds(22,(m_imageHeight / 2) + 30,150,24);
 		ButtonActionListener buttonListener = new ButtonActionListener();
 		m_registrationButton.addActionListener(buttonListener);
@@ -240,7 +272,7 @@
 		lineWidth = GlobalGuiConstants.fontMetricsBuild.stringWidth(m_build);
 		// Right-aligns the build text 17 pixels inside the image's right edge, on the baseline y =
 		// 2 + 122 = 124, drawn in white over the image.
-		xpos = x + m_imageWidth - 17 - lineWidth;
+		xpos = x + m_imageWidth - RIGHT_MARGIN - lineWidth;
 	 	ypos = y + 122;
 		
 		g.setColor(Color.white);
@@ -272,19 +304,24 @@
 			xpos = x + 20;
 			ypos = (y + (m_imageHeight / 2) - GlobalGuiConstants.fontMetricsWait.getHeight());
       	} 
-        for (int i = 0; i < strs.length; i++) {
+		// Rows advance by the height of the font they are drawn in, so wrapped red rows in the
+		// wait font do not overlap.
+		FontMetrics rowMetrics = m_bIsRegistered ? GlobalGuiConstants.fontMetrics : GlobalGuiConstants.fontMetricsWait;
+		RegLine[] rows = wrapRegStrings(strs, rowMetrics, lineWidth);
+        for (int i = 0; i < rows.length; i++) {
 			// A label starts a new row 15 pixels lower at x 22 and moves xpos to the value column.
 			// The following value is drawn on that same row and then advances ypos by one line.
 			// For example, if the widest label is 90 pixels wide, a value is drawn at x 22 + 90 +
-			// 15 = 127.
-			if (strs[i].endsWith(LABEL_SEPARATOR)) {
-				xpos = x + 20;
+			// 15 = 127. A value too wide for its column continues on the next rows in that same
+			// column.
+			if (rows[i].isLabel) {
+				xpos = x + TEXT_INDENT;
 				ypos += 15;
-				g.drawString(strs[i], xpos, ypos);
-				xpos += lineWidth+15;
+				g.drawString(rows[i].text, xpos, ypos);
+				xpos += lineWidth + VALUE_GAP;
 			} else {
-		        g.drawString(strs[i], xpos, ypos);			
-				ypos += GlobalGuiConstants.fontMetrics.getHeight();
+		        g.drawString(rows[i].text, xpos, ypos);
+				ypos += rowMetrics.getHeight();
 			}			
 	       
         }
@@ -295,7 +332,17 @@
     	   	// The message goes 20 pixels below the last row, at whatever xpos the loop left.
     	   	// paintComponents then draws the registration button, which exists only in this case.
     	   	ypos = ypos + 20;	   
-	       	g.drawString(m_unreginfo, xpos, ypos);
+			// The message is wrapped to the room left between xpos and the image's right margin;
+			// each further row goes one regular line lower.
+			Vector msgLines = wrapText(m_unreginfo, GlobalGuiConstants.fontMetrics,
+				x + m_imageWidth - RIGHT_MARGIN - xpos);
+			for (int i = 0; i < msgLines.size(); i++) {
+				if (i > 0) {
+					ypos += GlobalGuiConstants.fontMetrics.getHeight();
+				}
+				g.drawString((String) msgLines.elementAt(i), xpos, ypos);
+			}
+			placeRegistrationButton(ypos + GlobalGuiConstants.fontMetrics.getDescent());
 		    paintComponents(g);
 		}
 
@@ -304,6 +351,7 @@
 	/**
 	 * Splits the registration information into lines.
 	 * Strings can be delimited by LINEFEED characters to force line breaks.
+	 * The result is not wrapped; paint breaks lines that are too wide for the image itself.
 	 */
 	public String[] getRegStrings() {  
 		// Consecutive newlines yield no empty entries, because StringTokenizer skips empty tokens.
@@ -321,6 +369,98 @@
 	}	
 	
 	/**
+	 * Breaks the registration strings into the rows paint draws. Labels are kept whole. A value
+	 * that follows a label is wrapped to the column after the widest label, and any other line to
+	 * the full text width inside the image.
+	 */
+	private RegLine[] wrapRegStrings(String[] strs, FontMetrics metrics, int labelWidth) {
+		Vector rows = new Vector();
+		int textWidth = m_imageWidth - TEXT_INDENT - RIGHT_MARGIN;
+		int valueWidth = textWidth - labelWidth - VALUE_GAP;
+		boolean afterLabel = false;
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].endsWith(LABEL_SEPARATOR)) {
+				rows.addElement(new RegLine(strs[i], true));
+				afterLabel = true;
+			} else {
+				Vector pieces = wrapText(strs[i], metrics, afterLabel ? valueWidth : textWidth);
+				for (int j = 0; j < pieces.size(); j++) {
+					rows.addElement(new RegLine((String) pieces.elementAt(j), false));
+				}
+			}
+		}
+		RegLine[] result = new RegLine[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Splits one line at spaces into pieces no wider than maxWidth. A word that is wider on its
+	 * own, such as a long address, is broken between characters. A line that already fits, or a
+	 * width of zero or less, is returned unchanged as the only piece.
+	 */
+	private Vector wrapText(String text, FontMetrics metrics, int maxWidth) {
+		Vector pieces = new Vector();
+		if (maxWidth <= 0 || metrics.stringWidth(text) <= maxWidth) {
+			pieces.addElement(text);
+			return pieces;
+		}
+		StringTokenizer words = new StringTokenizer(text, " ");
+		StringBuffer current = new StringBuffer();
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = (current.length() == 0) ? word
+				: new StringBuffer(current.toString()).append(" ").append(word).toString();
+			if (metrics.stringWidth(candidate) <= maxWidth) {
+				current = new StringBuffer(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				pieces.addElement(current.toString());
+			}
+			String rest = word;
+			// A word that does not fit even on a row of its own is broken between characters.
+			while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+				int end = fittingPrefix(rest, metrics, maxWidth);
+				pieces.addElement(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+			current = new StringBuffer(rest);
+		}
+		if (current.length() > 0) {
+			pieces.addElement(current.toString());
+		}
+		if (pieces.isEmpty()) {
+			pieces.addElement(text);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Gets the length of the longest start of word that fits in maxWidth; always at least one
+	 * character, so wrapping makes progress even when nothing fits.
+	 */
+	private int fittingPrefix(String word, FontMetrics metrics, int maxWidth) {
+		int end = 1;
+		while (end < word.length() && metrics.stringWidth(word.substring(0, end + 1)) <= maxWidth) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Keeps the registration button below the unregistered message. The button stays where init
+	 * put it unless the text reaches further down, and it returns there when the text becomes
+	 * shorter again. It is only moved when its position actually changes.
+	 */
+	private void placeRegistrationButton(int textBottom) {
+		int top = Math.max((m_imageHeight / 2) + 30, textBottom + BUTTON_GAP);
+		if (m_registrationButton.getLocation().y != top) {
+			m_registrationButton.setLocation(22, top);
+		}
+	}
+
+	/**
 	 * Gets the name of the help file to be displayed for this dialog.
 	 */
 	public String getHelpDocument() {
